The start run prints only views that carry text of their own. An empty input field, an icon button or an unlabelled switch leaves no trace, and a greyed-out button reads the same as a live one, so the printout of a form says little about what a user could do there. Print these too: hints, descriptions, or failing both the kind of control, in square brackets, with checked and disabled states noted behind in round brackets. Ordinary enabled text must print exactly as it does today.

The printout is meant to tell what is on the screen a start ends on, but `print` has only one rule for what is worth a line: the view is a `TextView` and its text is longer than zero. Everything else is passed over before the method goes on to the children. That suits a page of prose and fails on a form. An empty field has a text of length zero, so its hint, which is what the user actually reads there, is lost. An image button is not a `TextView` at all, so it never qualifies. And where a line does appear, it holds the bare text, with nothing about whether the control is checked or can be used.

Two inputs make this concrete. An empty, enabled field with the hint "Email" prints nothing under the present condition; it should print `[Email]`. A disabled button with the text "Continue" prints `Continue` today, indistinguishable from a working one; it should print `Continue (disabled)`. A plain enabled label "Welcome" prints `Welcome` with four spaces before it, and has to keep doing so, because that is the part of the output that already works.

I want to separate the walk from the wording. `print` keeps the visibility test and the recursion, and a new `describe` decides what one view says for itself, returning an empty string when there is nothing to tell. Adding more conditions inside `print` would tangle four sources of a label with two sources of state. The order of the sources matters: real text first, then the hint, then the content description, then the class name. Square brackets mark everything that is not the view's own text, so a reader never takes a hint for something that was filled in.

The class name is a last resort and needs limits. Without any, every layout and spacer would produce a line. I restrict it to views that are clickable or are a `CompoundButton`, and leave out any `ViewGroup`, since a clickable row is normally explained by its children. A container with a content description still gets its line, because that description was written on purpose. An anonymous view class has an empty simple name, so such a control without any label still prints nothing; I accept that.

For the checked state I go by `CompoundButton` and not the wider `Checkable` interface. Some button classes implement `Checkable` even when they are used as ordinary buttons, and they would all be marked "not checked", which is noise. `CompoundButton` covers check boxes, radio buttons and switches. Disabled is read from the view itself; disabling a parent does not by itself disable its children on Android, so the mark follows what each view reports. Hints and descriptions can be null, so they go through a small helper that turns null into an empty string. One thing still to be checked is a field wrapped in a layout that takes over its hint, where the field itself may report none.

The class comment says that the texts are printed, which becomes too narrow, so it has to explain the two kinds of brackets. The cases worth pinning down are an enabled label printed unchanged, a filled field showing its text and not its hint, an empty field showing the hint, a switch with no label still giving its state, and a hidden view giving nothing.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -18,8 +19,10 @@
 
 /**
  * Starts the program as its host would: the application from the manifest, then the launcher activity, following
- * the screens it hands on to; twice, as a first run and a later start. Prints the texts on the screen each
- * start ends on and writes it to target/start-1.png and target/start-2.png.
+ * the screens it hands on to; twice, as a first run and a later start. Prints what the screen each start ends
+ * on shows and writes it to target/start-1.png and target/start-2.png. A text is printed as it stands; in square
+ * brackets comes what stands in for a missing text: the hint, else the description, else the class of a control.
+ * Round brackets behind it tell whether a switch or check box is checked, and that a view is disabled.
  * Run: mvn -q test -Dtest=Start (not part of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +49,31 @@
         }
     }
 
+    /** What the view itself tells a user, without its children; empty if it tells nothing. */
+    private static String describe(View view) {
+        String label = view instanceof TextView ? plain(((TextView) view).getText()) : "";
+        if (label.isEmpty()) {
+            String name = view instanceof TextView ? plain(((TextView) view).getHint()) : "";
+            if (name.isEmpty()) name = plain(view.getContentDescription());
+            boolean control = view.isClickable() || view instanceof CompoundButton;
+            if (name.isEmpty() && control && !(view instanceof ViewGroup)) name = view.getClass().getSimpleName();
+            if (name.isEmpty()) return "";
+            label = "[" + name + "]";
+        }
+        if (view instanceof CompoundButton) {
+            label += ((CompoundButton) view).isChecked() ? " (checked)" : " (not checked)";
+        }
+        return view.isEnabled() ? label : label + " (disabled)";
+    }
+
+    private static String plain(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("    " + ((TextView) view).getText());
-        }
+        String line = describe(view);
+        if (!line.isEmpty()) System.out.println("    " + line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
